The triangle wallpaper only comes out right when it is rendered at exactly the screen size the settings were created on. The triangle shapes are fixed in screen pixels when the default settings are made, but the image is drawn at whatever size the caller asks for. At a smaller preview size, or after the screen size or orientation changes, the largest triangle floods the whole picture and the others are out of proportion. The same happens in the animation frames. The triangles should always span the image and frames actually being drawn.

The settings step fixes every triangle in absolute coordinates. It reads W and H from ScreenMetrics and builds paths 0-2 on a W by H canvas. It builds paths 3-5 on Wp by Hp, which are W and H times 1.5 truncated to int. The largest triangle, paths[2], always uses the full width and full height as its legs. The smaller two use a half and a quarter of the height. createBitmap then draws those paths unchanged onto a bitmap of size.width() by size.height(). It also draws paths 3-5 onto frames of bw * 3 / 2 by bh * 3 / 2. Nothing ties those sizes to the ones the paths were built for.

The right-half rectangle does follow the target size, because it is computed from bw, bh, Wp and Hp inside createBitmap. So whenever the requested size differs from the stored screen size, the two-tone background is correct but the triangles are not. Take settings built on a 1080x1920 screen, rendered into a 540x960 rect. paths[2] is (0,0), (1080,0), (0,1920). Inside the bitmap every point satisfies x/1080 + y/1920 ≤ 1, so the largest translucent layer covers the entire image. paths[1] reaches y = 480 at the right edge, and paths[0] reaches only 240 there. The frames show the same fault: they are 810x1440, but paths 3-5 were built for 1620x2880.

The reverse case is just as wrong. Rendering larger than the screen leaves the triangles crowded into the top-left part of the image. The same thing happens when the settings outlive the screen size they were made on, for example after rotating. Those settings keep portrait paths while the requested rect is landscape.

The fix belongs in createBitmap, because that is where the real target size is known. I cannot simply rebuild the paths there from scratch. The state only holds the color config, the paths and the color index. Which of the four corner layouts was chosen is not stored anywhere else, and I should not change the state class or what it holds. The paths themselves already encode the layout, though. Stretching them to the target keeps the corner, the orientation and the quarter/half/full proportions exactly as chosen.

To find the scale, I take the bounds of the largest triangle in each group. In all four layouts paths[2] touches x = 0, x = W, y = 0 and y = H, so its bounds are exactly the canvas it was built for. paths[5] does the same for the frame canvas. Mapping those bounds onto 0..width by 0..height with Matrix.setRectToRect and ScaleToFit.FILL gives a matrix that takes the old canvas onto the new one. That matrix is then applied to all three paths of the group. I use the bounds rather than ScreenMetrics read again at draw time. The current screen may no longer be the screen the settings were built on, and that is precisely one of the failing cases. The bounds always describe the coordinates the paths are actually in.

FILL is the right fit. The layouts are defined per axis as fractions of width and height, so a non-uniform stretch is what keeps them correct: the base stays along the full top or bottom edge, and the third vertex sits at a quarter, half or all of the height. A uniform fit would leave bands uncovered on one axis. It would also break the relationship with the right-half rectangle, which is already stretched per axis.

The stored paths must not be transformed in place. getSettings probably returns the same state object on every call. An in-place scale would then let rounding build up from one render to the next, and a preview render would change the paths a later full-size render starts from. I write each result into a fresh Path through Path.transform(matrix, dst) and leave ts.paths untouched. I keep this in a small private static helper that takes the path array, the first index of the group and the target width and height, and returns the three fitted copies. The drawing code calls it once for paths 0-2 with bw and bh, and once for paths 3-5 with Wp and Hp.

In the drawing sequence, only the source of each path changes. The largest, middle and smallest triangles are still drawn in that order, with the same colors taken modulo 5 and the same alpha of 150 set after each setColor. Each triangle frame is still a fresh transparent bitmap, and saveAsGif still receives the same four frames. The triangle frames stay unshifted, and the quarter offsets are still used only by the stickers. I leave the sticker placement alone, since it does not involve the paths.

When the requested size equals the screen size, the behaviour stays the same. For 1080x1920 the bounds of paths[2] are 0..1080 by 0..1920, the matrix is the identity, and the copies equal the originals. For the frames, the settings step computes (int)(1080 * 1.5f) = 1620 and createBitmap computes 1080 * 3 / 2 = 1620, so that mapping is the identity too. An odd width such as 1081 gives 1621 on both sides, because (int)1621.5 and 1081 * 3 / 2 agree. So renders at native size keep their pixels.

In the 540x960 example the mapping becomes a scale of 0.5 on both axes. paths[2] becomes (0,0), (540,0), (0,960), paths[1] reaches 480 on the left edge and paths[0] reaches 240. That is the same picture as the native render, just smaller. For the frames, paths 3-5 are mapped from 1620x2880 onto 810x1440. With a landscape target such as 1920x1080 and portrait paths, the x scale is 1920/1080 and the y scale is 1080/1920. The diagonal then still runs corner to corner.

The bounds are computed with exact set to true. For three straight segments that is identical to the control-point bounds, so either would do. A degenerate path with empty bounds cannot arise, because the legs are always the full width and full height of the canvas. setRectToRect would probably fall back to a non-scaling matrix in that case anyway, rather than throw.

I need two new imports, android.graphics.Matrix and android.graphics.RectF. Both come from the same graphics package the class already uses. Some comments become inaccurate and need mending. The header says createBitmap draws the layers as stored. The comment on the screen-pixel paths should say these sizes now only fix the shape. The worked-example comment says the frames use paths 3-5 "as built". All three should describe the stretch instead.

A test should render one settings object at two sizes: the screen size, and half of it. At screen size the output must match today's pixels. At half size with the top-left layout, a pixel just inside the lower-right corner of the half-size bitmap must show only the two background colors and no triangle tint; today the largest triangle tints it. Rendering at half size first and then at full size must give the same full-size result as rendering at full size alone, which pins down that an earlier render does not affect a later one. A frame check should confirm that the largest triangle in the second frame ends at the frame's bottom edge.

@@ -1,8 +1,9 @@
 /*
  * Builds a wallpaper of three nested translucent right triangles over a two-tone background.
  * createDefaultSettings picks a random base color index and one of four corner layouts, and stores
- * six closed paths: three at screen size and three at 1.5 times it. createBitmap draws the
- * background, a right-half rectangle and the triangles, largest first, onto the returned bitmap.
+ * six closed paths: three at screen size and three at 1.5 times it. createBitmap stretches each
+ * group to the requested size and to its 1.5x frame size, then draws the background, a right-half
+ * rectangle and the triangles, largest first, onto the returned bitmap.
  * It also draws each of these layers into its own 1.5x frame and passes the four frames to
  * saveAsGif. Stickers from preferences are then drawn onto the bitmap, and each also into a
  * further frame.
@@ -13,9 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.midelor.util.CollectionUtils;
 
@@ -53,7 +56,8 @@
         ts.paths = new Path[6];
 
         // The paths use screen pixels, and the frame paths use 1.5x that size truncated to int.
-        // For example, 1080x1920 gives 1620x2880.
+        // For example, 1080x1920 gives 1620x2880. createBitmap stretches each group to the size it
+        // is asked for, so these sizes only fix the shape of the layout, not its final pixels.
         float W = ScreenMetrics.getScreenWidth(context);
         float H = ScreenMetrics.getScreenHeight(context);
         int Wp = (int) (W * 1.5f);
@@ -273,6 +277,9 @@
 
         int bw = size.width();
         int bh = size.height();
+        // The stored paths were built for the screen at the time the settings were made. Stretch
+        // copies of them so the largest triangle spans exactly the bitmap being drawn.
+        Path[] shapes = fitPaths(ts.paths, 0, bw, bh);
         Bitmap bitmap = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The background takes the base color, which the gradient-free layers below partly cover.
@@ -284,10 +291,11 @@
         // frame bitmaps are 1.5x the target size, content shifted by a quarter
         final int d = 3;
         // Worked example: a 1080x1920 target gives 1620x2880 frames with offsets 270 and 480. The
-        // triangle frames use paths 3-5 as built and are not shifted; only stickers use the
-        // offsets.
+        // triangle frames use paths 3-5 stretched to Wp by Hp and are not shifted; only stickers
+        // use the offsets.
         final int Wp = bw * d / 2;
         final int Hp = bh * d / 2;
+        Path[] frameShapes = fitPaths(ts.paths, 3, Wp, Hp);
 
         final int offsetX = bw / 4;
         final int offsetY = bh / 4;
@@ -310,28 +318,28 @@
         paint.setColor(colors[(ts.colorIndex + 2) % 5]);
         // setColor resets alpha from the color value, so alpha 150 must be set after it each time.
         paint.setAlpha(150);
-        canvas.drawPath(ts.paths[2], paint);
+        canvas.drawPath(shapes[2], paint);
         // Each triangle frame is a new transparent bitmap holding only that layer. Pointing
         // tCanvas at it leaves the earlier frames in the list unchanged.
         tBitmap = Bitmap.createBitmap(Wp, Hp, Bitmap.Config.ARGB_8888);
         tCanvas.setBitmap(tBitmap);
-        tCanvas.drawPath(ts.paths[5], paint);
+        tCanvas.drawPath(frameShapes[2], paint);
         bitmaps.add(tBitmap);
 
         paint.setColor(colors[(ts.colorIndex + 3) % 5]);
         paint.setAlpha(150);
-        canvas.drawPath(ts.paths[1], paint);
+        canvas.drawPath(shapes[1], paint);
         tBitmap = Bitmap.createBitmap(Wp, Hp, Bitmap.Config.ARGB_8888);
         tCanvas.setBitmap(tBitmap);
-        tCanvas.drawPath(ts.paths[4], paint);
+        tCanvas.drawPath(frameShapes[1], paint);
         bitmaps.add(tBitmap);
 
         paint.setColor(colors[(ts.colorIndex + 4) % 5]);
         paint.setAlpha(150);
-        canvas.drawPath(ts.paths[0], paint);
+        canvas.drawPath(shapes[0], paint);
         tBitmap = Bitmap.createBitmap(Wp, Hp, Bitmap.Config.ARGB_8888);
         tCanvas.setBitmap(tBitmap);
-        tCanvas.drawPath(ts.paths[3], paint);
+        tCanvas.drawPath(frameShapes[0], paint);
         bitmaps.add(tBitmap);
 
         // Four frames reach saveAsGif: the background and the three triangles.
@@ -384,4 +392,24 @@
 
         return bitmap;
     }
+
+    /**
+     * Returns stretched copies of the three paths starting at from. The last of the three is the
+     * largest triangle, whose bounds span the whole canvas it was built for, so mapping those
+     * bounds onto width by height fits all three to the new canvas in the same proportions.
+     * The stored paths are left unchanged so repeated renders do not compound the scaling.
+     */
+    private static Path[] fitPaths(Path[] paths, int from, int width, int height) {
+        RectF bounds = new RectF();
+        paths[from + 2].computeBounds(bounds, true);
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(bounds, new RectF(0, 0, width, height), Matrix.ScaleToFit.FILL);
+
+        Path[] fitted = new Path[3];
+        for (int j = 0; j < 3; j++) {
+            fitted[j] = new Path();
+            paths[from + j].transform(matrix, fitted[j]);
+        }
+        return fitted;
+    }
 }
